An entrance experiment exposure is recorded only once for the lifetime of the handler. If a user's assignment changes while the handler is alive, for example from "Control" to "Variation2", the new variation never gets an exposure, so the analytics attribute that user to the old group only. We want one exposure for each variation the user is actually stored under, and still no repeats for a variation that has already been recorded. The conditions for recording stay as they are: an address id, a true value, entrance eligibility and the "b2c" business model.

Today `store` is guarded by a single boolean. The first call that passes all the conditions sets `impressionLogged` and tracks the exposure with whatever variation the provider returns at that moment. From then on the outer check fails and the method does nothing, whichever variation the user is in. The flag remembers that something was logged, but not which variation it was logged for.

That matters because the variation is not fixed when the handler is built. It is requested from `variationProvider` on use, with "Control" as the default, so a user whose assignment is not yet available probably counts as control at first and may get a real variation later. The exposure event carries the variation info, so a missing second event leaves the user in the wrong group for analysis. I have not confirmed how often the provider changes its answer during one instance's life, but the code here already treats it as something to ask for again.

I want to remember the variations already logged, so a set of variation names replaces the boolean as the guard. Remembering only the last variation would be smaller, but a user who goes from "Control" to "Variation2" and back would then produce a second "Control" event. Clearing the flag when the assignment changes has the same flaw and also needs someone to notice the change. A set gives exactly one event per variation.

Take an eligible "b2c" user and a call to `store` with "a1" and true while the variation is "Control". Both the present and the new code track one exposure for "Control". If the variation then becomes "Variation2" and the same call is made, the present code stops at the flag and tracks nothing, while the new code finds "Variation2" absent from the set and tracks it. If the user returns to "Control", the third call tracks nothing in either case, because "Control" is already recorded.

The eligibility check needs care. `isEntranceEligible` fetches the variation itself, and `store` then fetches it again for the event. Once the variation also decides what gets recorded, those two reads ought to agree: otherwise eligibility could be judged for one variation and the exposure logged for another. So `store` fetches once and passes the name to a private form of the check. The public method without arguments keeps its signature and delegates with a freshly fetched variation, so its answer is the same as before.

A variation should be recorded only when its event is really sent. For a user in "Variation1" whose cached address has no "entrance" entry, the check fails, nothing is added to the set, and a later call can still log the exposure once such an entry is present. The same goes for a business model other than "b2c". A null id or a false value returns before the provider is asked at all.

There is one small cost: a `store` call with an id and a true value now always reads the variation, where previously it returned at once after the first exposure. That read is needed to notice a change, and the set lookup comes before the eligibility check and the business model, so a repeated call for a known variation does no more than that. `impressionLogged` is public, so I keep it and still set it, now meaning that at least one exposure has been tracked. Whether anything outside reads it still has to be checked. Its comment and the one at the top of the class both describe the old limit and need correcting.

A test should pin down the sequence "Control", "Variation2", "Control" giving exactly two tracked events, each with its own variation info. Another should call `store` twice in the same variation and expect one event. A third should start in "Variation1" without an "entrance" entry, expect no event, then add the entry and expect one, which shows that a failed attempt does not use up the variation.

@@ -1,8 +1,8 @@
 /*
  * Stores address ids and gates an entrance experiment on them. Remove and contains pass straight
  * to the address id store, so load's Enabled or Disabled answer depends on ids stored there. Store
- * logs an exposure event to the analytics tracker at most once per instance, tracked by the
- * impressionLogged flag. Both store and load apply the entrance eligibility check and require the
+ * logs an exposure event to the analytics tracker at most once per variation and instance, tracked
+ * by loggedVariations. Both store and load apply the entrance eligibility check and require the
  * deliverability business model "b2c". Load also requires a variation other than "Control" and
  * returns NotApplicable when any condition fails.
  */
@@ -11,7 +11,9 @@
 import com.taltedex.configs.api.VariationInfo;
 import com.squareup.anvil.annotations.ContributesBinding;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @ContributesBinding(scope = AppScope2.class)
@@ -22,9 +24,14 @@
     public final AddressConfigRepository addressRepository;
     public final AnalyticsTracker eventTracker;
     /**
-     * Set only once an exposure has been tracked, so later store calls do nothing.
+     * Set once any exposure has been tracked. It does not stop later store calls, since those may
+     * come under a variation that is not in loggedVariations yet.
      */
     public boolean impressionLogged;
+    /**
+     * Names of the variations whose exposure this instance has already tracked.
+     */
+    public final Set<String> loggedVariations = new HashSet<>();
     public final DeliverabilityRepository locationRepository;
     /**
      * Receives the constructor's first parameter and backs remove and contains.
@@ -55,14 +62,20 @@
 
     @Override
     public final void store(String tag, boolean value) {
-        VariationInfo entranceExperiment;
-        // The exposure is logged at most once per instance
-        if (!this.impressionLogged) {
+        if (tag == null || !value) {
+            return;
+        }
+        // Fetched once, so that the variation checked for eligibility is also the one logged.
+        VariationInfo entranceExperiment = this.variationProvider.getVariationInfo(ExperimentKeys.ENTRANCE_EXPERIMENT, "Control");
+        String variation = entranceExperiment.getVariation();
+        // The exposure is logged at most once per variation, so a user who moves to another
+        // variation during the life of this instance is counted there as well.
+        if (!this.loggedVariations.contains(variation)) {
             // Unlike load, this does not exclude the "Control" variation, so exposure is logged
             // for control users too once they are eligible and b2c.
-            if (tag != null && value && isEntranceEligible() && Intrinsics.areEqual(this.locationRepository.getBusinessModel(), "b2c")) {
+            if (isEntranceEligible(variation) && Intrinsics.areEqual(this.locationRepository.getBusinessModel(), "b2c")) {
+                this.loggedVariations.add(variation);
                 this.impressionLogged = true;
-                entranceExperiment = this.variationProvider.getVariationInfo(ExperimentKeys.ENTRANCE_EXPERIMENT, "Control");
                 this.eventTracker.track(entranceExperiment, ExperimentEvents.EXPOSURE);
             }
         }
@@ -83,9 +96,14 @@
 
     // In "Variation1" the cached address must contain an "entrance" entry
     public final boolean isEntranceEligible() {
+        return isEntranceEligible(this.variationProvider.getVariationInfo(ExperimentKeys.ENTRANCE_EXPERIMENT, "Control").getVariation());
+    }
+
+    // The same check for a variation that the caller has already fetched
+    private boolean isEntranceEligible(String variation) {
         // Only "Variation1" needs the address scan; every other variation, "Control" included, is
         // eligible.
-        if (Intrinsics.areEqual(this.variationProvider.getVariationInfo(ExperimentKeys.ENTRANCE_EXPERIMENT, "Control").getVariation(), "Variation1")) {
+        if (Intrinsics.areEqual(variation, "Variation1")) {
             Iterator<AddressEntry> it = this.addressRepository.getCachedAddress().entries.iterator();
             Object element;
 
